The shop menu is too brittle about how its configured entries are written. An icon given as a bare material, or with a data value that is not a number, makes building the menu fail, so one entry costs players the whole shop. A command action is cut off when the command itself contains the separator, and a command or menu action with nothing after it throws on click.

Such icons should appear with data 0, with a log message naming the entry when the value is not a number. Commands should run whole, and an action lacking its argument should be handled like an unknown one.

The shop is driven by text values that pack two things into one string around a separator: a material with its data, and an action with its argument. The present code splits each value and then reads index 1 as though it were always there and always complete. Neither holds for every value an administrator may reasonably write, and the three symptoms all come from that assumption.

The icon case has the widest effect. The constructor evaluates Short.parseShort(icon[1]) inside the loop over the entries, and nothing there catches a failure. An icon of just STONE splits into a one-element array, so icon[1] throws ArrayIndexOutOfBoundsException, and an icon whose data part is red throws NumberFormatException. Either one leaves the constructor, so the good entries are lost along with the bad one. The shop command builds its menu through ShopMenu::new, so the player who runs it gets no shop at all.

For the icon I treat an absent data part as 0, the natural neutral value for item data. For data that is present but not a number I also use 0, but I log the entry's key and the offending value, because that is a mistake someone should correct rather than a legitimate short form. Skipping the entry would be the alternative, but then an item vanishes from the shop over a cosmetic error, while its slot and action are still usable. A small iconData method keeps this out of the already long item line. With it, STONE gives 0 silently, red gives 0 with a message, and a data part of 3 still gives 3.

Actions have two faults. Writing SEP for the separator, whatever it is set to, a command value of the form nameSEPsay aSEPb splits into three pieces today, and the command branch dispatches action[1], which is only say a. The tail disappears without any sign. The argument should be everything after the first separator, which a split with a limit of 2 gives: for the same value the argument becomes say aSEPb, and that is what gets dispatched after the player name is filled in.

I do not want to apply that limit to the array the menu branch reads. Today a menu value with a surplus third piece still opens its menu, since only action[1] is compared. With a limited split, action[1] would carry the surplus text and stop matching. So the full split stays for the action name and the menu name, and the untruncated argument travels beside it as a separate parameter used only for commands. A trailing separator on a command also survives now, where the plain split drops it; that follows from running the command as written.

The other fault is a missing argument. A command or menu value consisting only of its name produces a one-element array, and action[1] throws on the click. I make both branches require an argument, so such a value falls through to the existing ending, which closes the menu, logs and returns false. That path already serves menu names that match nothing, so it suits an action that cannot be carried out, and its comment needs to say so. Dispatching an empty command instead would only hide the mistake.

I keep onClick returning true after any matching slot, even when the action turns out to be unusable. Its result probably tells the menu framework that the click was handled, and changing that is a separate question. A value made up of nothing but the separator still yields an empty array and fails on action[0]; it names no action at all, so I leave it outside this work.

Tests should pin down a shop where one icon lacks data and another has text for data, checking that both items and a well-formed neighbour appear. On the click side they should cover a command containing the separator reaching the dispatcher intact, a menu value with a surplus piece still opening its menu, and bare command and menu actions closing the shop without an exception.

@@ -30,13 +30,13 @@
 			if (key == null) {
 				continue;
 			}
-			// icon is stored as "material<separator>data"
+			// icon is stored as "material<separator>data", the data may be left out
 			String[] icon = shop.getString(StringDecoder.decode("", -1182192763) + key + StringDecoder.decode("", 194311024)).split(StringDecoder.decode("", 2143718739));
 			List<String> shopLore = shop.getStringList(StringDecoder.decode("", -1322726322) + key + StringDecoder.decode("", 1956944909));
 			for (int i = 0; i < shopLore.size(); i += 1) {
 				shopLore.set(i, ChatColor.translateAlternateColorCodes('&', shopLore.get(i)));
 			}
-			ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, Short.parseShort(icon[1]), shop.getString(StringDecoder.decode("", 1002095266) + key + StringDecoder.decode("", -798959744)), shopLore, null, false);
+			ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, iconData(key, icon), shop.getString(StringDecoder.decode("", 1002095266) + key + StringDecoder.decode("", -798959744)), shopLore, null, false);
 			setItem(shop.getInt(StringDecoder.decode("", -1009354545) + key + StringDecoder.decode("", 427564669)), item);
 		}
 	}
@@ -51,15 +51,33 @@
 		SettingsConfig shop = Settings.getShop();
 		for (String key : shop.getConfigurationSection(StringDecoder.decode("", -218790047)).getKeys(false)) {
 			if (slot == shop.getInt(StringDecoder.decode("", -664474806) + key + StringDecoder.decode("", 2144700020))) {
-				String[] action = shop.getString(StringDecoder.decode("", -1078643457) + key + StringDecoder.decode("", 1686476909)).split(StringDecoder.decode("", -589207666));
-				action(gamePlayer, action);
+				String entry = shop.getString(StringDecoder.decode("", -1078643457) + key + StringDecoder.decode("", 1686476909));
+				String separator = StringDecoder.decode("", -589207666);
+				// a command may contain the separator itself, so keep everything after the first one
+				String[] parts = entry.split(separator, 2);
+				String argument = parts.length > 1 ? parts[1] : "";
+				action(gamePlayer, entry.split(separator), argument);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean action(GamePlayer gamePlayer, String[] action) {
+	// missing or unreadable data counts as 0, so one entry cannot break the whole shop
+	private static short iconData(String key, String[] icon) {
+		if (icon.length < 2) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(icon[1]);
+		} catch (NumberFormatException e) {
+			Utils.getUtils().log(false, "Shop entry " + key + " has an invalid icon data value: " + icon[1]);
+			return 0;
+		}
+	}
+
+	// argument is the full text after the first separator, empty if there is none
+	private boolean action(GamePlayer gamePlayer, String[] action, String argument) {
 		if (action[0].equalsIgnoreCase(StringDecoder.decode("", -1402939087))) {
 			gamePlayer.getPlayer().closeInventory();
 			return true;
@@ -67,11 +85,11 @@
 		if (action[0].equalsIgnoreCase(StringDecoder.decode("", 1436468231))) {
 			return true;
 		}
-		if (action[0].equalsIgnoreCase(StringDecoder.decode("", -279932299))) {
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action[1].replaceAll(StringDecoder.decode("", 1514804733), gamePlayer.getName()));
+		if (action[0].equalsIgnoreCase(StringDecoder.decode("", -279932299)) && !argument.isEmpty()) {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), argument.replaceAll(StringDecoder.decode("", 1514804733), gamePlayer.getName()));
 			return true;
 		}
-		if (action[0].equalsIgnoreCase(StringDecoder.decode("", 2074882633))) {
+		if (action[0].equalsIgnoreCase(StringDecoder.decode("", 2074882633)) && action.length > 1) {
 			if (action[1].equalsIgnoreCase(StringDecoder.decode("", 1447373901))) {
 				gamePlayer.getPlayer().closeInventory();
 				new GameBoxsMenu(gamePlayer).open(gamePlayer);
@@ -93,7 +111,7 @@
 				return true;
 			}
 		}
-		// unknown action in the config
+		// unknown action in the config, or one that lacks its argument
 		close(gamePlayer);
 		Utils.getUtils().log(false, StringDecoder.decode("", 1854971601));
 		return false;
